A status callback from a server that has already been stopped or replaced can still mark the current server as not running. If the old server's notification reaches the main thread after the new server has reported ready, isRunning() returns false while the new server is up. Late callbacks from servers that are no longer current should have no effect on the current server's state.

The runnable that onServerStatusChanged posts to the main handler always assigns running: running = (NpkServerHolder.this.server == server). For the current server this gives true and onReady fires. For any other server it gives false, and that overwrites whatever the current server reported. The comment there treats this as intended ("A callback from a stopped server sets it false"), but it is the cause of the problem. The ordering is easy to hit. startServer calls stop(), which calls server.stop() on the old instance. That instance probably reports its shutdown later from its own thread, after the new server has already been constructed and possibly after it has reported ready. The main handler runs posts in order, so the old server's post can run second and clear running for a server that is alive.

Take two calls. The first is startServer(context, 18180, cb), which creates server A. A reports, and its post sets running to true. The second is startServer(context, 18190, cb), which creates B. stop() sets running false, B reports, and B's post sets running to true. Then A's delayed stop notification runs. Today it computes running = (B == A), which is false, so isRunning() is false while B serves on 18190. With the change, A's post sees that the holder's server is not A and returns without touching running. isRunning() stays true, and onReady was still called exactly once, for B.

I considered checking staleness in the outer synchronized block before posting and skipping the post. That check would run on the server's thread, and a server can report during its own constructor, before startServer has stored it in this.server. A pre-post check would then wrongly drop the new server's ready notification. The comparison has to stay inside the posted runnable, where it already runs under the holder's lock and after startServer has finished. The fix is therefore confined to what the runnable does when the check fails: nothing. It does not need to clear running, because stop() already sets running to false before it discards a server. Every path that replaces or removes a server therefore leaves running false until the next current server reports.

The edge cases check out. When the holder has no server at all (after a plain stop()), a late callback compares null with the reporter and is ignored, and running stays false, as before. When the current server reports, running becomes true and the listener is called, as before. The comment in startServer that explains why the old server is stopped first also needs to say that its late callbacks are ignored. The comment in the runnable is rewritten, because its current text describes the behaviour being removed.

A test in the holder's test class should start a server, start a second one on another port, and let the first server's late status callback run after the second is ready. It should then assert that isRunning() is still true and that the callback fired only for the second server. The existing assertion that stop() makes isRunning() false keeps holding, because stop() is unchanged.

@@ -75,7 +75,7 @@
 
     public synchronized void startServer(Context context, int initialPort, ReadyCallback listener) {
         // The old server is stopped first, so its late status callbacks no longer match the
-        // current server.
+        // current server and are ignored instead of clearing the new server's running state.
         stop();
 
         this.listener = listener;
@@ -97,10 +97,15 @@
                 @Override
                 public void run() {
                     synchronized (NpkServerHolder.this) {
-                        // running is true only if the server that reported is still the current
-                        // one. A callback from a stopped server sets it false and skips onReady.
-                        running = (NpkServerHolder.this.server == server);
-                        if (NpkServerHolder.this.listener != null && running) {
+                        // Only the current server may change running. A late callback from a
+                        // server that has since been stopped or replaced is ignored, so it
+                        // cannot mark the current server as not running; stop() already
+                        // cleared running when that server went away.
+                        if (NpkServerHolder.this.server != server) {
+                            return;
+                        }
+                        running = true;
+                        if (NpkServerHolder.this.listener != null) {
                             NpkServerHolder.this.listener.onReady();
                         }
                     }
